After a successful sign-up, the registration presenter always sends the view into an automatic login whenever a username and password are known. An app that wants new users to do something else first, such as confirm their email or read a welcome screen, cannot ask for that. Its only way out is to withhold the password from the sign-up data or override the success handling. Please let a screen choose that a successful sign-up ends in the plain success callback, even when credentials are present. Screens that choose nothing must keep logging in automatically as they do today.

The decision about what follows a successful registration sits in onRegistrationSuccess. It looks at two things only: whether userName is non-null and non-empty, and whether password is non-null and non-empty. If both hold, it calls callLoginAPI on the view; in every other case it calls signUpSuccess. So the plain success callback already exists and works, but the only route to it is a missing credential. Nothing expresses the wish to have registered with a full set of credentials and still not be logged in.

That matters because a password is normally part of signing up. The comment on signup says the activity sets it only when non-empty, so a form with a password field practically always ends in automatic login. An app that wants an email confirmed first, or wants its own screen in between, has to leave out data the sign-up itself needs, or subclass the presenter and rewrite the whole success step. Neither is a reasonable price for a yes or no choice.

I want the choice to live on the presenter as a boolean, mLoginAfterSignupEnabled, which starts as true. A third parameter on signup would be the other obvious place, but whether to log in after registering is a property of the screen rather than of one request, and it would force whoever calls signup to carry the value along. I also considered passing a null password onwards when login is off, since that already ends in signUpSuccess. It would be shorter, but it would misreport the credentials to any subclass that overrides onRegistrationSuccess and reads them, so I prefer an explicit condition.

There are two ways to set it. A constructor taking the params and the flag suits code that builds the presenter itself. A setter suits screens that receive a ready-made one: RegistrationActivity creates its presenter with a single argument, so a concrete screen can switch login off afterwards without replacing that creation step. The existing one-argument constructor delegates with true, and the no-argument one still goes through it with null. Because the new constructor takes two arguments, that null call stays unambiguous, and the activity's call compiles as before.

The success step asks isLoginAfterSignupEnabled first and then applies the same two credential checks. The flag can therefore only take login away, never force it: turning it on with an empty username still ends in signUpSuccess, which is right because there would be nothing to log in with. The signature of onRegistrationSuccess stays as it is, so existing overrides keep working, although an override that never calls the parent method naturally ignores the new choice.

Take a sign-up whose username is "ann@example.com" and whose password is "pw12". Under the present condition both parts are true, so the view gets callLoginAPI with those values, and no setting can alter that. With the new condition and the default of true, the result is the same call. With the flag set to false, the condition fails at its first term and the view gets signUpSuccess. If the password is null instead, the view gets signUpSuccess both now and afterwards, whichever way the flag stands.

One timing question needs an answer: the flag is read when the success arrives, not when signup is called. If a screen changes it while a request is under way, the newer value counts. The credentials are bound when the request starts, so this is a small difference in behaviour, but binding the flag as well would mean changing the signature of a method that subclasses may override. I think reading it late is acceptable as long as the setter's comment says so, and a screen will most likely set it once, before any sign-up starts.

The comments have to follow. The one on onRegistrationSuccess says login happens when both credentials are non-empty, which stops being the full condition. The one on signup names a null password as what leads to signUpSuccess, and it should mention the switched-off case too. The header describes the two outcomes, so a sentence there about the choice helps the next reader.

Tests should use a mock view and call onRegistrationSuccess with full credentials under three setups: the default, the flag turned off through the constructor, and the flag turned off through the setter. The first must produce callLoginAPI with the given values and no signUpSuccess; the other two the reverse. A further case with the flag on and an empty password should pin down that the credential checks still apply.

@@ -3,6 +3,9 @@
  * automatic login or a plain success callback. signup picks the username (mobile phone or email)
  * and password from the params and binds them into a listener, so the login step uses the same
  * credentials that were registered. Failures go to the view's showSignupError.
+ * The automatic login is on by default. A screen that wants another step first can switch it off
+ * through the constructor or setLoginAfterSignupEnabled, and then always gets the plain success
+ * callback.
  */
 package com.solvarix.authentication.ui.registration;
 
@@ -18,12 +21,39 @@
      * Created on the first getAuthenticationAPI call and reused afterwards.
      */
     private AuthController mAuthenticationAPI;
+
+    /**
+     * Whether a successful sign-up may go on to an automatic login.
+     */
+    private boolean mLoginAfterSignupEnabled;
+
     public RegistrationPresenter() {
         this(null);
     }
 
     public RegistrationPresenter(AuthParams params) {
+        this(params, true);
+    }
+
+    /**
+     * @param loginAfterSignupEnabled false to end a successful sign-up in signUpSuccess, even when
+     *                                the credentials for a login are known
+     */
+    public RegistrationPresenter(AuthParams params, boolean loginAfterSignupEnabled) {
         super(params);
+        mLoginAfterSignupEnabled = loginAfterSignupEnabled;
+    }
+
+    public boolean isLoginAfterSignupEnabled() {
+        return mLoginAfterSignupEnabled;
+    }
+
+    /**
+     * The value is read when a sign-up succeeds, so a change also applies to a sign-up that is
+     * already under way.
+     */
+    public void setLoginAfterSignupEnabled(boolean loginAfterSignupEnabled) {
+        mLoginAfterSignupEnabled = loginAfterSignupEnabled;
     }
 
     @Override
@@ -57,11 +87,13 @@
     }
 
     /**
-     * Logs in when both the username and the password are non-empty. Otherwise the view only
-     * reports sign-up success.
+     * Logs in when login after sign-up is enabled and both the username and the password are
+     * non-empty. Otherwise the view only reports sign-up success.
      */
     protected void onRegistrationSuccess(SuccessResponse successResponse, String userName, String password, boolean isMobilePhoneEnabled) {
-        if ((userName != null && !userName.isEmpty()) && (password != null && !password.isEmpty())) {
+        if (isLoginAfterSignupEnabled()
+                && (userName != null && !userName.isEmpty())
+                && (password != null && !password.isEmpty())) {
             getView().callLoginAPI(isMobilePhoneEnabled, userName, password);
         } else {
             getView().signUpSuccess();
@@ -70,7 +102,8 @@
 
     /**
      * A null password in the params, which the activity sets only when non-empty, leads to
-     * signUpSuccess instead of login.
+     * signUpSuccess instead of login. So does switching off login after sign-up, whatever
+     * credentials the params hold.
      */
     public void signup(AuthParams params, boolean isMobilePhoneEnabled) {
         String email = params.getEmail();
